A live time-shift source always shows up with one quality named "OD". An app that labels its streams differently, such as "LD", "HD" or its own names, cannot make the time-shift entry match. The media info and the quality chooser then list a name that appears nowhere else in its quality menu. Callers should be able to give the name of that single quality when they set up the time-shift flow. Existing callers that give nothing must still see "OD" exactly as today.

The flow serves a live time-shift source without a network round trip. It offers one quality, and the name of that quality is the literal "OD". That literal is written twice: once as the return value of getSourceSetQuality and once inside getQualityChooser, where it is passed to setDefinition. getAliyunMediaInfo already goes through getSourceSetQuality when it calls addQuality. The comment over getSourceSetQuality says outright that the same string has to appear in all three spots. So the name is fixed, and it is duplicated in a way that can drift.

The need is simple. Today a caller has no way to choose that name, because the only constructor takes just the AliyunLiveTimeShift. The quality list in the media info is one of the caller's views of the label. isForceQuality returns true, so the player probably plays exactly the quality the source set reports rather than negotiating one. For that reason the label in the media info and the definition in the chooser must stay identical, or forcing would likely look for a definition the chooser does not contain.

I want the name to be an option given at construction time, stored in a field. getSourceSetQuality then returns the field, and getQualityChooser calls getSourceSetQuality instead of repeating the literal. That removes the duplication and makes the "same string in three places" rule true by construction, not by convention. The existing one-argument constructor delegates to a new two-argument one and passes a private default constant holding "OD". Every current caller keeps its behaviour.

The code suggests another route: a setter called after construction. I prefer the constructor. The flow is probably handed to the player right after it is built, and a label that could change between getAliyunMediaInfo and getQualityChooser would bring back exactly the mismatch this change exists to prevent. A constructor argument keeps the flow's quality fixed for its lifetime. I also keep the public signatures of getSourceSetQuality, getAliyunMediaInfo and getQualityChooser as they are, since other parts of the player probably call them through BaseFlow.

There are edge cases around the argument. A null name would put null into addQuality and into the definition, and an empty or all-space name is no usable menu label. In both cases I fall back to "OD" rather than throw, because giving nothing should act like the old constructor. A name with padding such as " HD " is trimmed, so the label compares cleanly with the caller's other quality names. I do not upper-case the name; the caller's own spelling should be kept.

The existing getQualityChooser behaviour without a source stays as the comment describes it. When mTimeShift is null, none of the setters run, so the definition stays null even with a custom name. The list still holds exactly one PlayInfo, so that comment remains true. The file header comment, though, says only "OD" is offered, and the comment over getSourceSetQuality says the "OD" string is used everywhere. Both become false and need rewording: one quality is offered, named by the caller or "OD" by default.

For examples, take a time-shift titled "Live" with cover "/sdcard/live.jpg". Built with only the source, the media info today describes as "Live|||/sdcard/live.jpg|0|[OD]", and it describes the same after the change, because the one-argument constructor passes the default. Built with the source and "HD", the media info would list [HD], getSourceSetQuality would return "HD", and the single PlayInfo in the chooser would carry definition "HD" along with the source's url and format. Built with the source and "   ", everything falls back to [OD].

A test should keep the existing "[OD]" assertion for the one-argument constructor. It should add one case with a custom name, checking that the description ends in "[HD]" and that getSourceSetQuality returns "HD". A null or blank name should still give "[OD]", and " HD " should come back as "HD". Ideally a test also checks that the chooser's definition equals getSourceSetQuality, since that equality is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Serves a live time-shift source as a flow that needs no network request: request() reports
  * success at once, and the media info and quality chooser are built from the AliyunLiveTimeShift
- * fields. Only one quality, "OD", is offered, and isForceQuality returns true.
+ * fields. Only one quality is offered, named by the caller or "OD" by default, and
+ * isForceQuality returns true.
  */
 package com.aliyun.vodplayer.core.requestflow.timeshift;
 
@@ -18,10 +19,27 @@
 //直播回看功能的请求流程
 public class LiveTimeShiftFlow extends BaseFlow {
 
+    private static final String DEFAULT_QUALITY = "OD";
+
     private AliyunLiveTimeShift mTimeShift;
+    private String mQuality;
 
     public LiveTimeShiftFlow(AliyunLiveTimeShift timeShift) {
+        this(timeShift, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param timeShift the time-shift source to play
+     * @param quality   name of the single quality this flow offers; it is trimmed, and a null or
+     *                  blank value falls back to "OD"
+     */
+    public LiveTimeShiftFlow(AliyunLiveTimeShift timeShift, String quality) {
         mTimeShift = timeShift;
+        if (quality == null || quality.trim().length() == 0) {
+            mQuality = DEFAULT_QUALITY;
+        } else {
+            mQuality = quality.trim();
+        }
     }
 
     @Override
@@ -40,9 +58,9 @@
 
     @Override
     public String getSourceSetQuality() {
-        // The same "OD" string is used here, in getAliyunMediaInfo and as the definition in
-        // getQualityChooser, for the one quality this flow offers.
-        return "OD";
+        // The same quality name is used here, in getAliyunMediaInfo and as the definition in
+        // getQualityChooser, for the one quality this flow offers. It is fixed at construction.
+        return mQuality;
     }
 
     @Override
@@ -73,7 +91,7 @@
         if (mTimeShift != null) {
             playInfo.setFormat(mTimeShift.getFormat());
             playInfo.setUrl(mTimeShift.getUrl());
-            playInfo.setDefinition("OD");
+            playInfo.setDefinition(getSourceSetQuality());
         }
         List<PlayInfo> playInfoList = new ArrayList<>();
         playInfoList.add(playInfo);
